Tidy up the entry-point configuration parser without changing what it does. The rule for reading the enabled attribute is written out separately for the entry point and for automatic discovery, and the search for a match-rule child element is written out separately for custom transactions and for excludes, so either pair can drift apart when one copy is touched. The null cases are also harder to follow than they need to be, because a result variable is carried through branches. Each rule should be stated once and the null cases should read plainly. Parsed results, log output and parsing order must stay as they are.

The parser answers one question in two places: is this element switched on? For the root element and for the discovery element alike, it fetches the attribute map, takes the value under "enabled" and hands it to Boolean.parseBoolean. The expressions differ only in the element. The comment explaining what a missing or misspelt value means sits beside the root copy alone, so someone reading the discovery code has to work out the same rule again.

The second repetition is the search for the element that holds a match rule. A custom transaction and an exclude both ask XMLParseUtility for the first direct child whose name is matchRuleParser.getMatchRuleTagName(). Again only one of them, the custom transaction side, carries the comment that the tag name comes from the rule parser. If the way a rule element is located ever changes, both have to change together, and nothing in the code says so.

The third awkwardness is shape. parseMatchPointConfig declares toReturn without a value, does its real work inside a non-null branch, and only mentions the null root at the bottom in an else. getCustomEntryPointConfig starts toReturn at null and perhaps overwrites it. The discovery code already handles its missing element by returning at once, so the same class uses two styles for the same situation. I want the early return in all of them, since it puts the exceptional case first and leaves the main path unindented.

For the first two I add two small private methods, isEnabled and getMatchRuleElement, each taking the element it works on. The explanatory comments move into them, reworded where they spoke of the entry point only, so the explanation now covers both users of each rule. Both methods sit next to getMatchRule, which already plays the same role for the parsing step.

I considered going further and folding the lookup, the logging and the parsing of a rule into one method. The log statements argue against it. The custom transaction path writes "Match rule being parsed from element" at trace level, while the exclude path writes "Exclude element read" at debug level. One shared method would either have to take the level and the texts as arguments, which is clumsier than what it replaces, or change what appears in the log for one of the two. This is meant to be a tidy-up with no visible effect, so the logging stays with its callers and only the lookup is shared.

I also considered keeping the attribute map as the argument of isEnabled rather than the element. That would leave the getAttributeMapForElement call repeated at both sites, which is half of the duplication. Neither site uses the map for anything else, so passing the element is the simpler signature.

Order matters in parseMatchPointConfig. Today the flag is read first, then discovery is parsed, then the custom transactions, and the comment there points out that an exception from exclude parsing ends the whole call. I keep the enabled and discoveryConfig locals instead of nesting everything in the final constructor call, because that keeps the sequence obvious and gives the comment a sensible place to stand. The trace message about the root element still comes before any of it.

Take a root element with enabled="True". The present expression passes "True" to Boolean.parseBoolean and gets true, because letter case is ignored; isEnabled passes the same string and gets true. With enabled="yes" both give false, and with no enabled attribute both also give false, provided the map answers null for a missing key, as it probably does. The discovery element goes through the same expression, so the same three inputs give the same three answers there.

Now take a null root. At present the method skips the first branch, logs "Returning empty configuration for entry point" at debug and builds a TransactionMatchPointConfig from false, null and null. With the early return it logs the same message and builds the same object, simply sooner in the text. For a root without a custom element, getCustomEntryPointConfig gives null before and after. For a custom element that contains no transactions it still hands that element to getTransactionsForNode, so the distinction between null and an empty set survives. I keep the comment about that distinction, placed on the null return where it matters.

There is one case I deliberately leave alone. If a transaction or an exclude has no child with the expected tag name, the lookup result goes on to the logging and to getMatchRule just as it does now. Whether a missing element should be rejected is a question about behaviour, and getMatchRuleElement should not quietly answer it by adding a check. It returns exactly what XMLParseUtility returns.

Callers should notice nothing. AEntryPointDelegate constructs this parser with a root entry point element and a match rule parser, and stores the outcome as its transaction match point config. The name, signature and return type of parseMatchPointConfig do not change, and both new methods are private. No import is needed either, since every type and utility involved is already in use here.

A test should pin the equivalence at the public method. One case gives a null root and expects a disabled config with a null discovery config and a null custom set. Another sets enabled to "True" on the root and "yes" on the discovery element, expecting true and false respectively, which proves that each flag is read from its own element. A third uses a stub rule parser with an unusual tag name and one rule under a transaction and one under an exclude, and checks that the stub receives both elements. That last case guards the shared lookup, because a wrong parent passed at either site would show up immediately.

@@ -62,44 +62,36 @@
 
     public TransactionMatchPointConfig parseMatchPointConfig()
     {
-        TransactionMatchPointConfig toReturn;
-        if (rootElement != null)
-        {
-            if (logger.isTraceEnabled())
-            {
-                logger.trace("Parsing match point config for entry point from " +
-                             XMLWriter.safeGetStringRepresentationForElement(rootElement));
-            }
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing,
-            // empty or misspelt enabled attribute leaves the entry point disabled.
-            boolean enabled = Boolean.parseBoolean(XMLParseUtility.getAttributeMapForElement(rootElement)
-                                                                  .get("enabled"));
-            MatchPointDiscoveryConfig discoveryConfig = this.getDiscoveryConfig(rootElement);
-            // Discovery is parsed before the custom transactions, and an exception from exclude
-            // parsing is not caught, so it ends the whole call; a bad custom transaction is only
-            // logged and skipped.
-            toReturn = new TransactionMatchPointConfig(enabled, discoveryConfig, this.getCustomEntryPointConfig());
-        } else
+        if (rootElement == null)
         {
             logger.debug("Returning empty configuration for entry point");
             // Both nested parts are null here rather than empty, so consumers must handle a null
             // discovery config and a null custom set.
-            toReturn = new TransactionMatchPointConfig(false, null, null);
-        }
-        return toReturn;
+            return new TransactionMatchPointConfig(false, null, null);
+        }
+        if (logger.isTraceEnabled())
+        {
+            logger.trace("Parsing match point config for entry point from " +
+                         XMLWriter.safeGetStringRepresentationForElement(rootElement));
+        }
+        boolean enabled = isEnabled(rootElement);
+        MatchPointDiscoveryConfig discoveryConfig = this.getDiscoveryConfig(rootElement);
+        // Discovery is parsed before the custom transactions, and an exception from exclude
+        // parsing is not caught, so it ends the whole call; a bad custom transaction is only
+        // logged and skipped.
+        return new TransactionMatchPointConfig(enabled, discoveryConfig, this.getCustomEntryPointConfig());
     }
 
     private Set<CustomMatchPointDefinition> getCustomEntryPointConfig()
     {
-        // Null means there is no custom element at all; a custom element with no transactions
-        // yields an empty set instead.
-        Set<CustomMatchPointDefinition> toReturn = null;
         Element customConfigElement = XMLParseUtility.getFirstDirectChildUnderWithName(rootElement, "custom");
-        if (customConfigElement != null)
-        {
-            toReturn = getTransactionsForNode(customConfigElement);
-        }
-        return toReturn;
+        if (customConfigElement == null)
+        {
+            // Null means there is no custom element at all; a custom element with no transactions
+            // yields an empty set instead.
+            return null;
+        }
+        return getTransactionsForNode(customConfigElement);
     }
 
     private MatchPointDiscoveryConfig getDiscoveryConfig(Element element)
@@ -114,8 +106,7 @@
             logger.debug("no discovery configuration found");
             return new AgentMatchPointDiscoveryConfig(false, null, null, logger);
         }
-        boolean enabled = Boolean.parseBoolean(XMLParseUtility.getAttributeMapForElement(autoElement)
-                                                              .get("enabled"));
+        boolean enabled = isEnabled(autoElement);
         Element namingSchemeElement = XMLParseUtility.getFirstDirectChildUnderWithName(autoElement, "naming-scheme");
         // The raw type string is used twice: it is turned into an INamingScheme for the config and
         // copied unchanged into the DiscoveryNamingConfig below.
@@ -180,10 +171,7 @@
         // The id attribute goes through safeParseInteger with 0 as its fallback, and the result is
         // then widened to long.
         long id = StringOperations.safeParseInteger(attrs.get("id"), 0);
-        // The rule element's tag name comes from the rule parser, so this method handles whatever
-        // rule kind that parser understands.
-        Element matchRuleElement = XMLParseUtility.getFirstDirectChildUnderWithName(txElement,
-                                                                                   this.matchRuleParser.getMatchRuleTagName());
+        Element matchRuleElement = getMatchRuleElement(txElement);
         if (logger.isTraceEnabled())
         {
             logger.trace("Match rule being parsed from element" +
@@ -216,8 +204,7 @@
         int i = 0;
         for (Element excludeRuleElement : excludeRuleElements)
         {
-            Element actualRuleElement = XMLParseUtility.getFirstDirectChildUnderWithName(excludeRuleElement,
-                                                                                         this.matchRuleParser.getMatchRuleTagName());
+            Element actualRuleElement = getMatchRuleElement(excludeRuleElement);
             if (logger.isDebugEnabled())
             {
                 logger.debug("Exclude element read" + XMLWriter.safeGetStringRepresentationForElement(actualRuleElement));
@@ -231,6 +218,22 @@
             excludes[i++] = new ExcludeRule(null, excludeMatchRule);
         }
         return excludes;
+    }
+
+    private boolean isEnabled(Element element)
+    {
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing,
+        // empty or misspelt enabled attribute leaves the entry point or its discovery disabled.
+        return Boolean.parseBoolean(XMLParseUtility.getAttributeMapForElement(element)
+                                                   .get("enabled"));
+    }
+
+    private Element getMatchRuleElement(Element parentElement)
+    {
+        // The rule element's tag name comes from the rule parser, so custom transactions and
+        // excludes both handle whatever rule kind that parser understands.
+        return XMLParseUtility.getFirstDirectChildUnderWithName(parentElement,
+                                                                this.matchRuleParser.getMatchRuleTagName());
     }
 
     private IMatchPointRule getMatchRule(Element matchRuleElement)
